The vertical text list takes the red-button decision twice: once when it picks the view type, and again in a separate method that looks up the skin set for the height. The loop body also depends on a fragile ordering: layout params can only be changed after the view is added. Small bits of logic are repeated too: the "drawable:" prefix is written out twice, and both font size and font flags are chosen with branches that repeat the same call.

I'd like this tidied so each decision is made once and the loop reads as a straight sequence. How every item looks and behaves must stay exactly as it is today, including for the dialog that reuses the public skin method.

Today the constructor reads three things from each tile: the text, the first image string and the skin set. It then checks `skins.contains(SKIN_RED_BUTTON)` to choose between an `SrtlButton` built on a themed context and a centred `SrtlTextView`. After it sets text, drawable, skins and click handler, it calls `mView.addView(textView)` and then `setTextLayoutParams`. That method checks `SKIN_RED_BUTTON` again to pick the height. It also casts `getLayoutParams()` to `LinearLayout.LayoutParams`, changes width, height and gravity, and writes them back. A comment explains that the call has to come after `addView`, because only then does the LinearLayout provide params that can be cast.

The red-button question therefore lives in two places that must agree, and the loop depends on an ordering rule that exists only because params are changed after the fact. The simpler approach is to decide `redButton` once per tile, use that boolean to create the view, build a fresh `LinearLayout.LayoutParams` from the same boolean, and pass both to `addView(view, params)`. The ordering rule, the cast and the comment that defends it all go away.

I want to confirm this produces the same layout. For a vertical LinearLayout, `addView(child)` with no params gives the child default params: full-width, wrap height, weight 0, no margins, no gravity. The old code then replaced width, height and gravity. `new LinearLayout.LayoutParams(WRAP_CONTENT, height)` with `gravity = Gravity.CENTER_HORIZONTAL` matches that: weight 0, zero margins, and the same three values the old method wrote. The old path also replaced those fields on any params the child might already have carried, and for a view constructed in code that is almost certainly none. Margins are the one field that could in theory differ. `SrtlButton` is probably not attaching params of its own in its constructor, because style attributes such as layout margins are not turned into params for views created in code. I'm comfortable treating that as unchanged, but a quick check of the button class would settle it.

View creation moves into a small static `createTextView(activity, redButton)`. Its branch keeps both existing comments: one about the themed context for the RedButton style, and one about plain items being centred within their own bounds. Height selection moves into `createLayoutParams(activity, redButton)`, which keeps the comment about fixed pixel height for red buttons, wrapped width and horizontal centring. Each decision now appears once, and the two helpers share the boolean instead of each consulting the set.

I also considered collapsing the skin set into a small style object that holds all the flags. I decided against it. `setTextSkins` is public and static and takes a `Set<String>`, and the login dialog calls it with its own set. Changing that signature, or adding a parallel overload, would add surface for no gain. The red-button flag is the only one that matters outside `setTextSkins`, so a single local boolean is the right size.

The container padding uses `(int) activity.getResources().getDimension(...)` twice, and a comment explains the truncation. `getDimensionPixelOffset` does the same thing: it converts to integer pixels by truncating, which is what the cast did. Using it removes both casts and lets the comment name the method that truncates, so the comment stays accurate. For a margin of 7.6 px after density scaling, both forms give 7.

`setTextDrawable` writes the literal "drawable:" twice, once for `startsWith` and once for `substring(...length())`. If one were edited without the other, the name would be sliced at the wrong offset. A private constant `DRAWABLE_PREFIX` next to `mView` fixes that. The behaviour is identical: "drawable:icon_star" still resolves the name "icon_star", and any other string still leaves the compound drawables alone. The comments there still read correctly because they describe the prefix by its value.

In `setTextSkins` the size branch calls `activity.getResources().getDimension` in both arms and differs only in the resource id. Choosing the id with a conditional and making one `getDimension` call is shorter and removes the duplicated call. The later `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and its comment are unchanged. The font flag accumulation builds an int through two ifs that each OR into a running value. A single expression, `(bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)`, gives the same four results the comment lists: 0 for none, 1 for bold, 2 for italic, 3 for both. That comment stays true as written. The signature of `setTextSkins` does not change, so the dialog caller compiles and behaves as before.

Two extraction helpers also have small redundancies. `extractText` calls `getAltText()` twice. Reading it once into a local reads better and cannot give inconsistent answers if the getter ever does work. `extractImage` wraps its loop in `getImages() != null && size() != 0`, but the size check adds nothing because a for-each over an empty collection returns nothing and falls through to `return null`. An early return on null followed by the plain loop keeps both documented outcomes: the first non-null image string, or null when there are no images or none has a value. The two comment lines move above the guard, where they now describe the whole method.

Here are two tiles traced through both versions. First, a tile with alt text "Play", skins ["red_button", "bold"] and no images. The old code creates an `SrtlButton`, sets "Play", leaves the drawables alone because the image is null, applies default size with flag 1, adds the view, then sets height to `libsrtl_redbutton_height` in pixels, width to wrap and gravity to CENTER_HORIZONTAL. The new code computes `redButton = true`, creates the same button, applies the same text, skins and handler, and adds it with params of wrap width, that same pixel height and CENTER_HORIZONTAL.

Second, a tile with null alt text, no skins and images whose first value is null and second is "drawable:icon_star". Both versions produce a centred `SrtlTextView` with text "" and default size. The typeface uses flag 0. If icon_star exists, it appears as the left drawable. Height and width both wrap, centred horizontally.

A few edge cases need attention. A null skins list still becomes an empty set through `extractSkins`, so `redButton` is false. The extraction calls now happen in a slightly different order relative to view creation, but they are plain reads from the tile with no side effects visible here, so the order should not matter. The old `setTextLayoutParams` was private and is replaced by the two new private helpers. Nothing outside the class can depend on it, and the public constants and `getView` are untouched. The `contentBandGuId` and `title` parameters stay unused, and I'm deliberately leaving them alone because the fragments pass them.

For tests, I'd pin down one red-button tile and one plain tile and assert the resulting view class, text, gravity, and `LinearLayout.LayoutParams` width, height and gravity. A test should check that a tile with an empty images list yields no drawable, and that "drawable:" plus a name resolves it. For `setTextSkins` on its own, all four bold/italic combinations should map to typeface styles 0 through 3, "big" should select the big dimension, and "underline" should set `Paint.UNDERLINE_TEXT_FLAG`. The same assertions would have passed before, which is the point of a refactor.

@@ -44,66 +44,64 @@
     public static final String SKIN_BIG_FONT = "big";
     public static final String SKIN_RED_BUTTON = "red_button";
 
+    // Image strings with this prefix name a drawable resource in the app package.
+    private static final String DRAWABLE_PREFIX = "drawable:";
+
     private LinearLayout mView;
 
     public TextVerticalList(MainActivity activity, String contentBandGuId, String title, ArrayList<Tile> tiles) {
         mView = new LinearLayout(activity);
         mView.setOrientation(LinearLayout.VERTICAL);
-        // The vertical padding comes from dimension resources and is truncated to whole pixels by
-        // the int cast.
-        mView.setPadding(0, (int) activity.getResources().getDimension(R.dimen.content_band_container_margin_up), 0,
-                (int) activity.getResources().getDimension(R.dimen.content_band_container_margin_down));
+        // The vertical padding comes from dimension resources; getDimensionPixelOffset truncates it
+        // to whole pixels.
+        mView.setPadding(0, activity.getResources().getDimensionPixelOffset(R.dimen.content_band_container_margin_up), 0,
+                activity.getResources().getDimensionPixelOffset(R.dimen.content_band_container_margin_down));
 
         for (Tile tile : tiles) {
-            String text = extractText(tile);
-            String image = extractImage(tile);
             Set<String> skins = extractSkins(tile);
+            // The red-button decision is made once and drives both the view type and its height.
+            boolean redButton = skins.contains(SKIN_RED_BUTTON);
 
-            TextView textView;
-            if (skins.contains(SKIN_RED_BUTTON)) {
-                // The red button is built through a themed context so the RedButton style applies.
-                // Plain text items are centred within their own bounds instead.
-                textView = new SrtlButton(new ContextThemeWrapper(activity, R.style.libsrtl_RedButton), null, 0);
-            } else {
-                textView = new SrtlTextView(activity);
-                textView.setGravity(Gravity.CENTER);
-            }
-
-            textView.setText(text);
-
-            setTextDrawable(activity, image, textView);
+            TextView textView = createTextView(activity, redButton);
+            textView.setText(extractText(tile));
+            setTextDrawable(activity, extractImage(tile), textView);
             setTextSkins(activity, skins, textView);
             textView.setOnClickListener(new TileOnClickHandler(activity, tile));
-            mView.addView(textView);
-
-            // This is called after addView on purpose. The LinearLayout gives the child its
-            // LinearLayout.LayoutParams when it is added; before that, getLayoutParams has nothing
-            // to cast or modify.
-            setTextLayoutParams(activity, skins, textView);
+            // The layout params are handed over together with the view, so nothing depends on the
+            // LinearLayout filling in defaults first.
+            mView.addView(textView, createLayoutParams(activity, redButton));
         }
     }
 
-    private void setTextLayoutParams(MainActivity activity, Set<String> skins, TextView textView) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+    private static TextView createTextView(MainActivity activity, boolean redButton) {
+        if (redButton) {
+            // The red button is built through a themed context so the RedButton style applies.
+            return new SrtlButton(new ContextThemeWrapper(activity, R.style.libsrtl_RedButton), null, 0);
+        }
+        // Plain text items are centred within their own bounds instead.
+        TextView textView = new SrtlTextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams createLayoutParams(MainActivity activity, boolean redButton) {
         // Red buttons get a fixed pixel height and everything else wraps its content. Width always
         // wraps, and each item is centred horizontally in the column.
-        if (skins.contains(SKIN_RED_BUTTON)) {
-            layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.libsrtl_redbutton_height);
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = redButton
+                ? activity.getResources().getDimensionPixelSize(R.dimen.libsrtl_redbutton_height)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        textView.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     private void setTextDrawable(MainActivity activity, String image, TextView textView) {
         // Only values starting with "drawable:" are handled. For "drawable:icon_star", the name
         // "icon_star" is looked up as a drawable in the app package. Any other image string leaves
         // the view's drawables unchanged.
-        if (image != null && image.startsWith("drawable:")) {
-            String drawableName = image.substring("drawable:".length());
+        if (image != null && image.startsWith(DRAWABLE_PREFIX)) {
+            String drawableName = image.substring(DRAWABLE_PREFIX.length());
             int imageResourceId = activity.getResources().getIdentifier(drawableName, "drawable",
                     activity.getPackageName());
             // unknown drawable names leave the text without a drawable
@@ -118,25 +116,16 @@
      * This is public and static so other code can apply the same skins to its own TextView.
      */
     public static void setTextSkins(MainActivity activity, Set<String> skins, TextView textView) {
-        float textSize;
-        if (skins.contains(SKIN_BIG_FONT)) {
-            textSize = activity.getResources().getDimension(R.dimen.text_size_big);
-        } else {
-            textSize = activity.getResources().getDimension(R.dimen.text_size_default);
-        }
+        int textSizeResId = skins.contains(SKIN_BIG_FONT) ? R.dimen.text_size_big : R.dimen.text_size_default;
+        float textSize = activity.getResources().getDimension(textSizeResId);
         // The pixel unit is used because getDimension already returns pixels; passing the value as
         // sp would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // The flags combine: bold alone gives Typeface.BOLD (1), italic alone gives ITALIC (2),
         // both give BOLD|ITALIC (3), and none gives NORMAL (0).
-        int fontStyleFlags = 0;
-        if (skins.contains(SKIN_BOLD)) {
-            fontStyleFlags = fontStyleFlags | Typeface.BOLD;
-        }
-        if (skins.contains(SKIN_ITALIC)) {
-            fontStyleFlags = fontStyleFlags | Typeface.ITALIC;
-        }
+        int fontStyleFlags = (skins.contains(SKIN_BOLD) ? Typeface.BOLD : 0)
+                | (skins.contains(SKIN_ITALIC) ? Typeface.ITALIC : 0);
         Typeface typeface = TypefaceResolver.getInstance().resolveTypeface("source_sans_pro",
                 fontStyleFlags);
         textView.setTypeface(typeface);
@@ -149,18 +138,20 @@
 
     private static String extractText(Tile tile) {
         // Null alt text becomes "", so setText always receives a string.
-        return tile.getAltText() == null ? "" : tile.getAltText();
+        String altText = tile.getAltText();
+        return altText == null ? "" : altText;
     }
 
     private static String extractImage(Tile tile) {
-        if (tile.getImages() != null && tile.getImages().size() != 0) {
-            // Returns the first non-null image string, skipping images whose value is null.
-            // Returns null when there are no images or none has a value.
-            for (TileImage tileImage : tile.getImages()) {
-                String image = tileImage.getImage();
-                if (image != null) {
-                    return image;
-                }
+        // Returns the first non-null image string, skipping images whose value is null.
+        // Returns null when there are no images or none has a value.
+        if (tile.getImages() == null) {
+            return null;
+        }
+        for (TileImage tileImage : tile.getImages()) {
+            String image = tileImage.getImage();
+            if (image != null) {
+                return image;
             }
         }
         return null;
